The EKE1XFR adapter never clears the result part of its record between calls. After one lookup, the next call sends the host the previous record's amounts, dates, codes and return field together with the new keys. If that call fails, the getters still return the old record as if it belonged to the new keys. Every call should start from a clean result area, with blanks for text and zero for numbers. The three lookup keys should keep their current behaviour, so a caller who sets them once can repeat a lookup.

The adapter sends two byte buffers to the host program and reads its answers from the same bytes. buffer0 is the 7-byte return field, and buffer1 is the 309-byte record. Three public AsRestrictor setters write keys into buffer1 at 16-17, 18-26 and 192-203. Every other field in that record is a result. Only initializeBuffers puts the buffers into a defined state: it blanks both buffers over their full length and then zeroes the 19 numeric fields. It runs from the constructors, and after that only when a caller remembers to call it.

After a successful call, handleOutputFromCall replaces buffer0 and buffer1 with the arrays that came back. On the next call, createInputParameterList wraps those same arrays in ProgramParameter objects and sends them unchanged. The file's header comment says so directly: after one call, buffer1 still holds that call's returned bytes when the next parameter list is built. So the host receives a full result record from the previous lookup in the positions it is meant to fill. P0RTN is resent the same way.

This has two consequences. First, what goes to the host depends on call history, and the host program is probably not written to expect an old result as input. Second, and more visible, the getters cannot tell a fresh answer from a stale one. If the second call fails and BaseApi does not hand back output on that path, which is probably so, then buffer1 still holds the first record. A caller that uses execute and the getters directly, without processXMLRequest, then reads the first record's invoice amount under the second record's keys. processXMLRequest avoids this only because its false branch writes the Error element and reads no getter.

Take a concrete case. Lookup one sets RelatieAsRestrictor to "123", and the host returns a record whose HSKPFaktuurbedrag decodes to 500. The caller then sets RelatieAsRestrictor to "456" and calls execute again. Today, bytes 113-120 go out still encoding 500, and if that call fails, getHSKPFaktuurbedrag() still returns 500. With the change, those bytes are zeroed before the parameter list is built. The host receives zero, and after a failed call the getter returns 0, which cannot be mistaken for an answer about "456". P0RTN goes out as seven blanks instead of the previous return value.

The place to fix this is the point where the buffers leave the adapter, createInputParameterList, not processXMLRequest. Clearing inside processXMLRequest would protect only the XML path, and callers who drive execute themselves would keep the stale record. The header comment names createInputParameterList and handleOutputFromCall as the hooks through which the buffers leave and return, so clearing just before the two ProgramParameter objects are constructed covers every route to the host. The clearing has to happen before the constructors run, because they capture the arrays as they stand at that moment.

I am not simply calling initializeBuffers there, even though it is public and already resets everything. It would also blank the three restrictors just after the caller set them, and every lookup would go out without keys. It would also change the documented null-request path of processXMLRequest, which deliberately resends the restrictor bytes left from initialisation or from the previous call. What I need is a narrower operation that resets every result field and leaves the keys alone.

That operation becomes a public clearResultFields. It calls the existing private setters, P0RTN first and then the buffer1 fields in offset order, so each field is written with exactly the offset, width and decimals its getter uses. Text fields get " ", which stringToByte pads to the field width in the same way initializeBuffers blanks whole buffers. The 19 numeric fields get new BigDecimal(0.0), the same form initializeBuffers uses. Many of the private text setters have had no caller until now; this method gives them one, which is the role the trio pattern apparently intended for them. Making the method public lets a caller drop the last result without losing its keys, something that is not possible today.

Offsets 0 to 4 of buffer1 belong to no field. clearResultFields leaves them alone, because the adapter does not know what the host puts there and writing them would be a guess. The three restrictor ranges are also left untouched, on purpose. I will state both facts in the comment on buffer1 and on the new method, so that nobody later assumes the whole record is reset.

initializeBuffers can now use the same method. It keeps its two full-length blank writes and then calls clearResultFields instead of its own list of 19 zeroing calls. The result is byte for byte the same as today. The full blank already covers the text fields and P0RTN, so writing blanks there again changes nothing, and the numerics end at zero as before. This leaves one list of result fields instead of two that could drift apart when a field is added at the end of the record.

Several comments become false and must be corrected. The header sentence about buffer1 not being reset goes. The processXMLRequest javadoc says a null request uses whatever buffer1 already holds; that is now true only of the restrictors. The null-branch comment stays accurate about the restrictors but should add that results are cleared. The failure-branch comment should note what a direct getter call sees afterwards. The setP0RTN comment says buffer0 carries whatever the last call left there, which stops being true. The first restrictor's comment is the right place to say that keys survive the clearing.

The change has one side effect that a caller can observe through isBufferImageChanged. Clearing writes into the current arrays in place, so a snapshot taken by saveBufferImage just after a call no longer equals the buffers once the next parameter list is built, even if that call then fails. The snapshots are clones, so they remain intact. Only the comparison result changes, and I will document that next to isBufferImageChanged. handleOutputFromCall still replaces the array references, and its comment gets one sentence saying that the arrays it stores are the ones the next clear writes into.

A few edge cases need checking. Building a parameter list twice without a call in between is harmless, because clearing is idempotent. If the host returns an output array shorter than expected, the setters would fail on the next clear, but the getters would already fail on the same offsets today, so nothing new breaks. Callers who never call execute never reach createInputParameterList, so their buffers behave as before. createInputParameterList is probably invoked only from BaseApi's execute, but that remains to be confirmed. If BaseApi also calls it elsewhere, for example to log parameters, the clear would run there as well, which is still correct but worth knowing.

A test should pin down the following. After initializeBuffers, the buffers match what the old sequence produced. After setting a numeric field through a successful call and then calling createInputParameterList, each numeric getter returns zero and each text getter returns blanks. The bytes at 16-17, 18-26 and 192-203 hold the keys set before the list was built. Offsets 0 to 4 are not altered. The ProgramParameter input data for parameter 0 is seven blanks. It should also check that the null-request path still sends the previous restrictors while the result fields are cleared.

The XML reply format does not change. The same elements are written in the same order, and on success each value still comes from the host's output.

@@ -5,9 +5,11 @@
  * into it, and the remaining getters read result fields from it. processXMLRequest runs one cycle:
  * it copies the restrictors from an InputArguments element into buffer1, calls execute, then
  * writes each returned field, or the host messages, into OutputArguments. createInputParameterList
- * and handleOutputFromCall are the hooks through which the buffers leave and come back. buffer1 is
- * not reset between calls, so after one call it still holds that call's returned bytes when the
- * next parameter list is built.
+ * and handleOutputFromCall are the hooks through which the buffers leave and come back. Before
+ * each parameter list is built, clearResultFields blanks the return field and every result field
+ * in buffer1 (text to blanks, numbers to zero), so the host never receives the previous call's
+ * record as input and the getters never present an old record after a failed call. The three
+ * restrictors are kept, so a caller that sets its keys once can repeat the lookup.
  */
 package nl.quarara.fms.japi;
 
@@ -62,7 +64,9 @@
 	/**
 	 * Parameter 1, holding both restrictor inputs and result fields. Text fields take one byte per
 	 * character; numeric fields take digits / 2 + 1 bytes. For example, the 9-digit invoice number
-	 * at offset 5 fills 5 bytes up to 9, and Boekjaar starts at 10.
+	 * at offset 5 fills 5 bytes up to 9, and Boekjaar starts at 10. Offsets 0 to 4 belong to no
+	 * field: clearResultFields leaves them as they are, so they hold the blanks written by
+	 * initializeBuffers or whatever the host last returned there.
 	 */
 	private byte[] buffer1 = new byte[lenBuffer1];
 	/**
@@ -91,39 +95,88 @@
 
 	/**
 	 * Resets the adapter to its starting state. A blank string is written from offset 0 over each
-	 * buffer's full length, then each of the 19 numeric fields is set to zero, so those bytes hold
-	 * a number rather than blanks. Because it is public, a caller can also run it between calls to
-	 * clear old keys and results.
+	 * buffer's full length, then clearResultFields gives every result field its empty value, so
+	 * the 19 numeric fields hold zero rather than blanks. The restrictors stay blank. Because it is
+	 * public, a caller can also run it between calls to clear old keys as well as old results; to
+	 * clear only the results, use clearResultFields.
 	 */
 	public void initializeBuffers() {
 		stringToByte(" ",lenBuffer0,buffer0,0);
 		stringToByte(" ",lenBuffer1,buffer1,0);
+		clearResultFields();
+	}
+
+	/**
+	 * Gives the return field and every result field of buffer1 its empty value: text fields are
+	 * filled with blanks and numeric fields are set to zero, through the same setters, and so the
+	 * same offsets, widths and decimals, that the getters use. The three AsRestrictor keys at
+	 * 16-17, 18-26 and 192-203 are left as they are, as are offsets 0 to 4, which belong to no
+	 * field. createInputParameterList runs this before every call, so the host never receives the
+	 * previous record, and a getter read after a failed call returns blanks or zero instead of
+	 * an earlier answer. Callers may also run it themselves to drop the last result without
+	 * touching their keys.
+	 */
+	public void clearResultFields() {
+		// buffer0: the 7-byte return field.
+		setP0RTN(" ");
+		// buffer1, offsets 5 to 15, in front of the first two restrictors.
 		setHSKPFaktuurnummer(new BigDecimal(0.0));
+		setBoekjaar(" ");
 		setHSKPPeriode(new BigDecimal(0.0));
+		// Offsets 27 to 191, between the relation key and the external invoice number.
+		setHSKPOmschrijvingFaktuur(" ");
+		setKostenplaats(" ");
+		setKostendrager(" ");
+		setAktiviteit(" ");
+		setPrestatie(" ");
 		setHSKPVolgnrBankGiro(new BigDecimal(0.0));
+		setBankkode(" ");
+		setValuta(" ");
 		setHSKPKoers(new BigDecimal(0.0));
 		setHSKPValutadatum(new BigDecimal(0.0));
 		setHSKPFaktuurbedrag(new BigDecimal(0.0));
 		setHSKPFktBedrBasisvaluta(new BigDecimal(0.0));
 		setHSKPDeelBetaald(new BigDecimal(0.0));
+		setHSKPToerekBetKorting(" ");
+		setHSKPToerekKredietBep(" ");
 		setHSKPBedragGRekening(new BigDecimal(0.0));
 		setHSKPGRekening(new BigDecimal(0.0));
 		setHSKPDatumOntvangst(new BigDecimal(0.0));
 		setHSKPVervaldatum(new BigDecimal(0.0));
 		setHSKPFaktuurdatum(new BigDecimal(0.0));
 		setHSKPOmloopdatum(new BigDecimal(0.0));
+		setHSKPRouteCode(" ");
+		setHSKPVerwerkingsstatus(" ");
+		setFaktBlokkeringskode(" ");
+		setHSKPBlokkeerAutBetalen(" ");
+		// Offsets 204 to 308, after the external invoice number up to the end of the record.
+		setHSKPBetalingsreferentie(" ");
+		setFaktuurkode(" ");
+		setHSKPCodeUitvoering(" ");
+		setHSKPGebruikerscode1(" ");
+		setHSKPGebruikerscode2(" ");
+		setHSKPGebruikerscode3(" ");
+		setHSKPFoutstatus(" ");
+		setHSKPReservestatus2(" ");
 		setBatchRunnummer(new BigDecimal(0.0));
+		setHSKPKorrektiekodeDC(" ");
+		setDagboek(" ");
+		setHSKPAfwijkendDagboek(" ");
+		setHSKP70Naar99Status(" ");
 		setHSKPOpdrachtbonnummer(new BigDecimal(0.0));
 		setFaktuurBedragVorigeBv(new BigDecimal(0.0));
+		setGebruikerOnderhoud(" ");
+		setWerkstationOnderhoud(" ");
 		setDatumOnderhoud(new BigDecimal(0.0));
 		setTijdstipOnderhoud(new BigDecimal(0.0));
 	}
 	
 	/**
 	 * Runs one lookup from an XML request and returns the same document with the results added.
-	 * With a null request, a bare Root document is used, no restrictors are set, and the call uses
-	 * whatever buffer1 already holds. Nothing is caught here, so parsing errors and anything
-	 * execute throws reach the caller.
+	 * With a null request, a bare Root document is used, no restrictors are set, and the call sends
+	 * the restrictors buffer1 already holds; its result fields are cleared before the call, as on
+	 * every call. Nothing is caught here, so parsing errors and anything execute throws reach the
+	 * caller.
 	 */
 	public String processXMLRequest(String xmlString) throws Exception {
 		Document d = null;
@@ -143,7 +196,8 @@
 			setHSKPExternFaktuurnummerAsRestrictor(getElementValueAsString(input,"HSKPExternFaktuurnummerAsRestrictor"));
 			} else {
 				// With no request there is no InputArguments to read, so the restrictor bytes left
-				// by initialisation or by the previous call are sent unchanged.
+				// by initialisation or by the previous call are sent unchanged. The result fields
+				// are still cleared when the parameter list is built.
 				d = new Document("<Root></Root>");
 			}
 			// Fetched after the removal above, so every value below goes into the element
@@ -204,7 +258,9 @@
 				setElementValue(output,"TijdstipOnderhoud",getTijdstipOnderhoud().toString());
 			} else {
 				// Only the message text from BaseApi is added on this path; no field getter is
-				// read.
+				// read. The result fields were cleared before the call, so a caller reading the
+				// getters afterwards sees blanks and zeros, not the previous record, unless the
+				// host returned output.
 				setElementValue(output,"Error",getAS400MessagesAsString());
 			}
 
@@ -226,7 +282,9 @@
 
 	/**
 	 * True when either buffer differs byte for byte from the last snapshot, for example after a
-	 * call returns a different record or a restrictor setter writes a new key. Equal contents in
+	 * call returns a different record or a restrictor setter writes a new key. Building a parameter
+	 * list clears the result fields in place, so a snapshot taken after a call that returned data
+	 * also differs once the next list is built, even if that call then fails. Equal contents in
 	 * both buffers give false.
 	 */
 	public boolean isBufferImageChanged() {
@@ -242,8 +300,9 @@
 	}
 
 	/**
-	 * Private, so outside code cannot set the returned value. What goes out in buffer0 is whatever
-	 * initializeBuffers or the last call left there.
+	 * Private, so outside code cannot set the returned value. What goes out in buffer0 is always
+	 * blank, because clearResultFields runs through this setter before each parameter list is
+	 * built.
 	 */
 	private void setP0RTN(String argP0RTN) {
 		stringToByte(argP0RTN,7,buffer0,0);
@@ -310,7 +369,8 @@
 	
 	/**
 	 * Public input setter; the stamkode key occupies offsets 16-17. This class has no getter for
-	 * it.
+	 * it. Like the other two restrictors it is not touched by clearResultFields, so it is sent
+	 * again on the next call until it is set anew or initializeBuffers runs.
 	 */
 	public void setRelStamkodeAsRestrictor(String argRelStamkodeAsRestrictor) {
 		stringToByte(argRelStamkodeAsRestrictor,2,buffer1,16);
@@ -941,11 +1001,16 @@
 
 	/**
 	 * Builds the two program parameters in a fixed order, buffer0 at index 0 and buffer1 at index
-	 * 1, matching the indexes handleOutputFromCall reads back. Each uses the ProgramParameter
-	 * constructor that takes input bytes and an output length, so the buffers are sent as they are
-	 * now and a result of the same size is expected.
+	 * 1, matching the indexes handleOutputFromCall reads back. The result fields are cleared first,
+	 * so only the restrictors carry data from the caller or an earlier call. Each parameter then
+	 * uses the ProgramParameter constructor that takes input bytes and an output length, so the
+	 * cleared buffers are sent and a result of the same size is expected.
 	 */
 	public ProgramParameter[] createInputParameterList() {
+		// Must run before the ProgramParameter objects are built, because they take the arrays
+		// as they stand at that moment.
+		clearResultFields();
+
 		ProgramParameter[] parmList = new ProgramParameter[2];
 		int pi = 0;
 
@@ -959,7 +1024,8 @@
 	/**
 	 * Replaces both buffer references with the returned data for parameters 0 and 1, so the
 	 * getters read the call's output afterwards. The old arrays are dropped rather than
-	 * overwritten, which keeps images saved by saveBufferImage intact for comparison.
+	 * overwritten, which keeps images saved by saveBufferImage intact for comparison. The arrays
+	 * stored here are the ones the next createInputParameterList clears in place.
 	 */
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		buffer0 = getProgramParameterOutputData(0);
